The photo grid on the failure-report screens always stops at three pictures, because the limit is fixed inside the adapter. Some reports need more pictures than that and others fewer, and today the screens cannot choose. They also cannot ask the adapter how many more photos the user may still pick, or whether the grid is already full. So each screen has to hard-code the same number again to limit its photo picker. The grid should accept a per-screen limit, keep three as the default, and tell its owner how much room is left.

The adapter shows the picked photos and then one add tile. It stops at `mMax` cells, and `mMax` is declared as `private final int mMax = 3`. Both `getItemCount` and `getItemViewType` read that field. Because it is final and private, nothing outside the class can change it, and nothing can even read it. Every screen that builds a `PhotoAdapter` gets a ceiling of three, whatever that report actually needs.

The screens know of the adapter by its constructor, `new PhotoAdapter(getActivity(), mSelectedPhotos)`. They also call `setOnItemClickListener`, and they compare `getItemViewType(position)` against `PhotoAdapter.TYPE_ADD` to decide when to open a picker. Such a picker should only offer as many images as still fit. The screens cannot learn that number from the adapter, so they probably repeat the three in their own code. That is a second copy of the same fact, and it drifts out of step as soon as one side changes.

I want two things. First, the limit becomes a per-instance value, set at construction and changeable later. Second, the adapter reports the limit, the room left and whether it is full. Today's two-argument constructor must behave exactly as now, so the default stays three. I give it a public name, `DEFAULT_MAX_COUNT`, so screens can refer to it instead of writing the literal. The field `mMax` keeps its name and its comment, and it loses `final`.

For construction I add a three-argument constructor taking the limit. The existing constructor delegates to it with the default. The field assignments then live in one place, and `mContext` is still assigned exactly once, so it can stay final. Delegating through `this(...)` is the usual way to keep overloads from diverging.

A constructor alone is not enough, so I also add `setMaxCount`. A screen may learn the right limit only after it has created and attached the adapter. It could learn it from the kind of failure being reported, for example. The setter changes the count of cells, so it has to call `notifyDataSetChanged`, which the adapter inherits from `RecyclerView.Adapter`. A finer-grained notification would need me to track which cells appear or vanish. A full refresh is simpler and correct for a grid this small. If the new value equals the current one, the setter returns early and does not redraw.

I considered letting the screens pass the limit through `setOnItemClickListener`, or on every bind, but neither fits. The limit is a property of the grid, not of a click. Reading it from a resource would tie every screen to one value again, which is the problem I am trying to remove.

Validation matters because zero or a negative limit breaks the layout rules. With `mMax` at 0, `getItemCount` would return 0 and the user could never add a photo. A negative value would hand RecyclerView a negative count. So both the constructor and the setter reject values below one with an `IllegalArgumentException`. They share a small private static helper, which the constructor calls before assigning anything. This exception is new, but it only comes from the new entry points. The existing constructor passes three and can never throw it.

Then the queries. `getMaxCount` returns `mMax`. `getRemainingCount` returns `mMax - photoPaths.size()`, clamped at zero with `Math.max`. `isFull` returns whether the list size has reached `mMax`. The clamp and the `>=` comparison matter for one edge case: the list already holds more photos than the limit. That happens if a screen lowers the limit after the user picked photos, or passes in a pre-filled list. A negative remaining count would be nonsense to hand to a picker.

The layout logic itself needs no change, because it is already written in terms of `mMax`. `getItemCount` takes `photoPaths.size() + 1` and caps it at `mMax`. `getItemViewType` returns `TYPE_ADD` only when `position == photoPaths.size()` and `position != mMax`.

Take the default and two photos. The count is three, and position 2 equals the size while differing from 3, so it is the add tile. That is true now and stays true.

Now take a limit of six with three photos. Under the current lines that limit cannot be expressed at all: the count is four capped to three, so there is no add tile. Under the new lines the count is four. Position 3 equals the size of 3 and is not 6, so position 3 is the add tile. The screens' `TYPE_ADD` check then fires on it as expected, and `getRemainingCount` gives three.

Lowering the limit below the list size is the case to think through. Take three photos and `setMaxCount(2)`. The count is four capped to two, so the cells are positions 0 and 1. Neither equals the size of three, so both are photos. The third photo stays in the list but is hidden, and no add tile shows. `isFull` is true and `getRemainingCount` is zero. The adapter never removes a photo from the list it was handed, because that list belongs to the screen. Trimming is the caller's decision. The click tags are still row positions within the visible cells, so the callbacks stay consistent.

The comments must stay true. The file header talks of capping at `mMax`, and I add that it defaults to three and can be set per screen. The comment in `getItemCount` gives worked numbers that are only right for three. I reword it to say those are the default case, and to mention that photos beyond a lowered limit are not shown. The comment in `getItemViewType` hard-codes positions 2 and 3 in the same way. I restate it in terms of the photo count and `mMax`. I keep the note that the `position != mMax` check keeps a full grid all photos, since that is still its purpose.

Everything the screens do today still compiles and behaves the same. The two-argument constructor, `setOnItemClickListener`, `OnItemClickListener`, `TYPE_ADD` and `getItemViewType` keep their signatures and results under the default of three. The add tile's text is still just the photo count. I deliberately do not turn it into something like "2/3", because the item layout and its surrounding label were designed around a plain number.

A test should pin down several things. Under the default, zero, two and three photos give one, three and three cells, with the add tile at positions 0, 2 and nowhere. With a limit of six and three photos there are four cells, the add tile is at position 3, and three slots remain. Lowering the limit to two with three photos gives two photo cells, `isFull` true and nothing remaining. `setMaxCount(0)` and the constructor with zero both throw. Calling `setMaxCount` with the current value should trigger no data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Lays out the picked photos followed by one add tile, capping the total at mMax cells.
+ * Lays out the picked photos followed by one add tile, capping the total at mMax cells. mMax
+ * defaults to DEFAULT_MAX_COUNT and can be chosen per screen through the constructor or setMaxCount.
  * getItemCount and getItemViewType decide the layout together: with fewer than mMax photos the
  * last cell is the add tile, and with mMax photos every cell is a photo and the add tile
  * disappears. Photo cells tag their image and close views with the row position and route both
@@ -28,7 +29,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final Context mContext;
-    private final int mMax = 3; //最大添加图片数
+    /**
+     * 默认最大添加图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int mMax = DEFAULT_MAX_COUNT; //最大添加图片数
     private ArrayList<PhotoBean> photoPaths;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
@@ -37,8 +42,20 @@
 
 
     public PhotoAdapter(Context mContext, ArrayList<PhotoBean> photoPaths) {
+        this(mContext, photoPaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定最大添加图片数
+     * @param mContext
+     * @param photoPaths
+     * @param maxCount 最大添加图片数，不能小于1
+     */
+    public PhotoAdapter(Context mContext, ArrayList<PhotoBean> photoPaths, int maxCount) {
+        checkMaxCount(maxCount);
         this.photoPaths = photoPaths;
         this.mContext = mContext;
+        this.mMax = maxCount;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -84,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // Photos plus the add tile, capped: 1 photo gives 2 cells, while 3 photos give 4, capped
-        // to 3.
+        // Photos plus the add tile, capped at mMax: with the default of 3, 1 photo gives 2 cells,
+        // while 3 photos give 4, capped to 3. If mMax is lowered below the number of photos, only
+        // the first mMax photos are shown and no add tile appears.
         int count = photoPaths.size() + 1;
         if (count > mMax) {
             count = mMax;
@@ -95,9 +113,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 photos, position 2 is the add tile; with 3 photos the cap has already removed
-        // position 3, and the position != mMax check keeps that case a photo.
+        // With fewer photos than mMax, the position right after the last photo is the add tile;
+        // with mMax photos the cap has already removed that position, and the position != mMax
+        // check keeps that case a photo.
         return position == photoPaths.size() && position != mMax ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * 设置最大添加图片数，数量变化时刷新列表
+     * @param maxCount 最大添加图片数，不能小于1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMax) {
+            return;
+        }
+        mMax = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最大添加图片数
+     * @return
+     */
+    public int getMaxCount() {
+        return mMax;
+    }
+
+    /**
+     * 还可以添加的图片数，图片数达到或超过上限时为0
+     * @return
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMax - photoPaths.size());
+    }
+
+    /**
+     * 图片数已达到上限时返回true，此时不再显示添加item
+     * @return
+     */
+    public boolean isFull() {
+        return photoPaths.size() >= mMax;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     /**
